The transaction picker cannot safely switch its transaction type once it is in use. Changing the type only affects the next query. A transaction already chosen, which may belong to the old type, stays in the code field and the label. Its Diretiva stays loaded. A table that is already open keeps showing rows of the old type. Clearing the selection also keeps the previous transaction's Diretiva.

Wanted behaviour:
- Switching the type drops any selection, resets the Diretiva and refreshes an open table.
- A null selection always leaves an empty Diretiva.
- Callers can give the type when wiring the picker.

Every list and search query this lookup runs is narrowed by `tipoTransacao`. `selectPage` calls `queryService.lista(false, this.tipoTransacao, pageRequest)` and `selectSearchPage` calls `queryService.pesquisa(search, false, tipoTransacao, pageRequest)`. The field starts at `TipoTransacao.FATURAMENTO`. The only way to change it is the setter that Lombok's `@Data` generates, and that setter just assigns the field. Nothing else in the picker reacts.

So the type can change while the form still shows a transaction chosen under the old type. Suppose a picker was wired with `initializeLookup`, the user chose the transaction with id 12, and the caller then switches the type, for example because another field on the form changed. Today the code field still reads "12" and the label still shows that transaction's description. `diretiva` still holds what `getByTransacaoCodigo(1, ...)` returned for it. The table, if loaded, keeps the old type's page until something calls `actionRefreshList`. The form claims a selection the picker would no longer offer.

There is a second, related gap in `reloadDiretiva`. When the argument is null it does nothing, and the comment says so explicitly: a null selection keeps the previous diretiva. `reloadDetails(FatTransacao)` sets the property and then calls `reloadDiretiva` with the same value. Clearing the selection with `reloadDetails(null)` therefore empties the code field and shows "TRANSAÇÃO NÃO SELECIONADA", while `getDiretiva()` keeps returning the rules of a transaction that is no longer selected. A caller that reads the diretiva to drive its own behaviour gets stale data. I want the diretiva to follow the selection in both directions: fetched by codigo when there is a transaction, and a fresh empty `Diretiva` when there is none. That matches the field's own initial value, `new Diretiva()`.

The fix centres on an explicit `setTipoTransacao(TipoTransacao)`. Writing it by hand makes Lombok skip its generated version. The name and signature stay the same, so any caller that already sets the type keeps compiling and calling the same method. The getter is still generated. The body returns early when the new value equals the current one. Enum constants compare with `==`, and that comparison also handles null without an extra check. I keep null allowed because today nothing rejects it and I don't know whether the query service treats it as "no filter". When the value really changes, it assigns the field, drops the selection, resets the diretiva and refreshes the list if there is a list to refresh.

I considered checking whether the current selection still belongs to the new type and keeping it if so. That needs the transaction's type, and I only know `getId`, `getDescricao` and `getCodigo` on `FatTransacao`. A picker whose type just changed should also start from a clean state anyway. So a real type change always clears the selection.

Clearing goes through a small public method, `clearSelectedTransacao()`, which simply calls `reloadDetails(null)`. Reusing that path means the property is set to null and the form listener updates the widgets exactly as for any other deselection. With the new `reloadDiretiva`, that same call also empties the diretiva. I avoid a generic name such as `clearSelection` because the abstract superclass may well declare something similar, and a clash there would be hard to see from this class. The call `reloadDetails(null)` is not ambiguous: the no-argument overload cannot take an argument.

The refresh needs care to avoid running twice. When `initializeLookup` has run, `code` is non-null and the listener is registered. If something was selected, setting the property to null fires the listener, and `reloadDetails()` already ends with `actionRefreshList()`. If nothing was selected, the property does not change, the listener stays silent, and I must refresh myself. So I work out before clearing whether the listener will do it (`code != null && selected.get() != null`) and refresh only otherwise.

A separate guard covers the case where the FXML has not been loaded. Callers that have not called `load()` or `initializeLookup` yet have no table. Refreshing then would reach into a table that does not exist, so the explicit refresh runs only when `getTransacaoFatTable()` is non-null. When the table is loaded later, `selectPage` picks up the new type anyway.

Callers who know the type up front should be able to give it when wiring the picker, so the very first page is already right. I add a five-argument `initializeLookup` that takes the type and then delegates to the existing four-argument form. It assigns the field directly instead of going through the setter. At that point `load()` has not yet been called by `initializeLookup`, so there is normally nothing to clear or refresh. Going through the setter could refresh a table that is about to be replaced by the reload. The four-argument signature is unchanged, so the existing call from the cash-movement editor still compiles and behaves the same.

That editor also calls `reloadDiretiva(newValue)` directly, probably from a listener on its own property. After this change, a null `newValue` there leaves an empty `Diretiva` instead of the previous one. This is the intended difference, and the task states it. Its non-null path is untouched: the same `getByTransacaoCodigo(1, lookupSelected.getCodigo())` call, still by codigo and not by id. Callers that only call `load()` and attach their own table handlers never touch the type setter or the diretiva through these paths, so they see no difference.

Several comments become false and need rewording. The header comment gains a sentence about switching the type and about the diretiva on a null selection. The field comment on `tipoTransacao` points to the setter's behaviour. The `diretiva` field gains a comment saying when it is empty. The comment in `reloadDiretiva` that promises the old diretiva is kept is replaced. The inline note in `reloadDetails(FatTransacao)` now says the diretiva is loaded or reset.

Worked example, before and after, with a wired picker, transaction 12 selected and a loaded table. Calling `setTipoTransacao` with a different type today leaves the code "12", the description in the label, the old diretiva and the old rows. With the new setter, the listener sets the code to "" and the label to "TRANSAÇÃO NÃO SELECIONADA", `getDiretiva()` returns a fresh empty `Diretiva`, and the list refreshes once, from the listener. Calling the setter with the type it already has does nothing in either version. Calling `reloadDiretiva(null)` after a selection keeps the old diretiva today and yields a new empty one afterwards.

Tests should cover these cases:
- The setter with an equal value leaves the selection and the diretiva alone.
- The setter with a new value on a wired picker clears the selection and triggers exactly one list refresh.
- The setter with a new value before `load()` does not touch a table and does not throw.
- `reloadDetails(null)` leaves an empty diretiva.
- The five-argument `initializeLookup` passes its type to the first `lista` call.

@@ -4,8 +4,11 @@
  * widgets, loads transacaofatlookup.fxml and registers reflective callbacks with the superclass. A
  * chosen row goes to reloadDetails(FatTransacao), which sets the selected property. A listener on
  * that property writes the id and description back to the form and refreshes the list. The
- * Diretiva for the chosen transaction is then fetched. Both list and search queries are filtered
- * by tipoTransacao and a false flag.
+ * Diretiva for the chosen transaction is then fetched; clearing the selection leaves an empty
+ * Diretiva instead of the previous one. Both list and search queries are filtered by tipoTransacao
+ * and a false flag. Switching tipoTransacao at runtime drops any chosen transaction, resets the
+ * Diretiva and refreshes a loaded table, so the form never keeps a transaction picked under
+ * another type.
  */
 package com.zalralia.fx.fat.lookup.controller;
 
@@ -74,7 +77,9 @@
   private ProgressIndicator progressIndicator;
 
   /**
-   * Defaults to FATURAMENTO and is passed to both the list and search queries.
+   * Defaults to FATURAMENTO and is passed to both the list and search queries. It can be given
+   * when wiring the lookup, and changing it later through setTipoTransacao clears the selection
+   * when the value really changes.
    */
   private TipoTransacao tipoTransacao = TipoTransacao.FATURAMENTO;
   /**
@@ -82,6 +87,9 @@
    * property.
    */
   private SimpleObjectProperty<FatTransacao> selected = new SimpleObjectProperty<>();
+  /**
+   * Empty until a transaction is chosen, and empty again whenever the selection is cleared.
+   */
   private Diretiva diretiva = new Diretiva();
 
   private TextField code;
@@ -171,6 +179,17 @@
   @Override
   public TableView<FatTransacao> getTable() {
     return getTransacaoFatTable();
+  }
+
+  /**
+   * Same as the four-argument form, but fixes the transaction type first so the very first page
+   * and every search are already filtered by it. The field is assigned directly because nothing is
+   * selected or loaded yet at this point.
+   */
+  public void initializeLookup(@NotNull final TextField code, Label label, final Button button, Window parent,
+      final TipoTransacao tipoTransacao) {
+    this.tipoTransacao = tipoTransacao;
+    initializeLookup(code, label, button, parent);
   }
 
   public void initializeLookup(@NotNull final TextField code, Label label, final Button button, Window parent) {
@@ -225,16 +244,46 @@
 
   public void reloadDetails(FatTransacao lookupSelected) {
     // Setting the property triggers the listener and so the form update, before the Diretiva is
-    // loaded.
+    // loaded or, for a null selection, reset.
     this.getSelected().setValue(lookupSelected);
     reloadDiretiva(lookupSelected);
   }
 
   public void reloadDiretiva(FatTransacao lookupSelected) {
     if (lookupSelected != null) {
-      // A null selection keeps the previous diretiva; otherwise it is fetched by the transaction's
-      // codigo, not its id.
+      // The diretiva is fetched by the transaction's codigo, not its id.
       this.diretiva = this.getQueryService().getByTransacaoCodigo(1, lookupSelected.getCodigo());
+    } else {
+      // Without a transaction there is no diretiva to apply; an empty one replaces whatever the
+      // previous selection loaded.
+      this.diretiva = new Diretiva();
+    }
+  }
+
+  /**
+   * Drops the chosen transaction and its diretiva. When initializeLookup has wired the form, the
+   * selection listener clears the code field and the label and refreshes the list.
+   */
+  public void clearSelectedTransacao() {
+    reloadDetails(null);
+  }
+
+  /**
+   * Changes the transaction type used by the list and search queries. Setting the type it already
+   * has does nothing. A real change clears the selection and the diretiva, since a transaction
+   * chosen under the old type is no longer offered, and refreshes the table when it is loaded.
+   */
+  public void setTipoTransacao(TipoTransacao tipoTransacao) {
+    if (this.tipoTransacao == tipoTransacao) {
+      return;
+    }
+    this.tipoTransacao = tipoTransacao;
+    // With the form wired and something selected, clearing fires the listener, which already
+    // refreshes the list; refreshing here as well would query twice.
+    boolean listenerRefreshes = code != null && selected.get() != null;
+    clearSelectedTransacao();
+    if (!listenerRefreshes && getTransacaoFatTable() != null) {
+      actionRefreshList();
     }
   }
 
